With interceptLong on, a hold that reaches 290 ms fires shortOrLongClick at the press position, and that is the last the caller hears of it. A press-and-hold action such as record while held, or a preview shown until the finger lifts, can start but has no way to know when to stop.

Let a caller optionally be told when a long press ends: where the finger was released, or that the gesture was cancelled. While such a caller waits, child elements should not react to the rest of the hold. Existing calls must compile and behave as they do today.

In intercept mode, once the timeout is caught, the function calls shortOrLongClick with pressDown.position, waits for the next pointer event on the Initial pass and consumes it. The comment there even admits that the finger may still be down at that moment. Nothing in that branch checks whether the awaited event is a release, a move or a second finger arriving, and nothing is reported about it. So the caller learns that a long press has begun and never learns that it is over.

That is enough for opening a menu, but not for an action that lasts as long as the hold. A caller could try to watch for the lift in a separate pointer handler, but this function works on the Initial pass and consumes events as it goes, so a second handler would have to guess which events it has already taken. The place that recognises the long press is the natural place to follow it to its end.

I want an optional callback, longClickEnd, that receives an Offset when the finger is lifted and null when the hold is cancelled. The null matters: someone recording audio must stop in both cases, but probably sends the result only after a real release. Two callbacks would say the same thing with more parameters, and always passing a position would hide the cancellation. The callback belongs to intercept mode only, because the other mode leaves longer holds alone, as the header comment says. A release before 290 ms is not a long press, so it does not reach longClickEnd either.

The signature needs care. shortOrLongClick is the last parameter, so callers probably pass it as a trailing lambda. If I put a defaulted parameter after it, that lambda would bind to the new parameter instead. If I put a defaulted one before it, a call that passes three arguments by position inside the parentheses would stop compiling. I therefore keep the three-parameter function exactly as it is declared and have it delegate to a four-parameter one with null for longClickEnd. The arity tells the two apart, and shortOrLongClick stays last in both.

In the timeout branch, a non-null longClickEnd takes a separate path right after shortOrLongClick has fired. It follows the hold to its end, reports, and returns. When longClickEnd is null, control falls through to the existing wait for the next event, so current callers keep their present timing and consumption. I do not want to make the full wait unconditional: it would keep the function suspended for longer and consume more events for callers that never asked for it.

The wait itself is a small private helper, awaitHoldEnd, which loops over Initial-pass events and consumes every change until no change in the event is pressed. The order inside the loop is the subtle part. Compose signals a cancelled gesture with changes that are already consumed, so the helper has to look for an unconsumed change before it consumes anything itself. Done the other way round, every ordinary release would look like a cancellation. A move that some ancestor has consumed does not end the hold, because only the loss of all pressed pointers does.

Take a finger that goes down at (40, 60), is held for a second, slides to (50, 200) and lifts there. Under the present lines shortOrLongClick receives (40, 60) at 290 ms, the next event is consumed, and the lift at (50, 200) is never reported. With longClickEnd given, shortOrLongClick still receives (40, 60) at the same moment, the moves are consumed, and longClickEnd then receives (50, 200). If the gesture is cancelled by the system halfway through, longClickEnd receives null.

Some edges follow from this. With several fingers the hold lasts until the last one is up, and the position comes from an unconsumed change in that final event. Sliding outside the element does not end the hold, so the reported position may lie outside its bounds, which a caller can use for a slide-away-to-discard gesture. If the coroutine running the pointer input is itself cancelled, for instance because the element leaves composition, longClickEnd is not called; such a caller has to clean up through its own disposal.

Tests should pin down that a long hold with moves yields one shortOrLongClick at the press position followed by exactly one longClickEnd at the release position, that a cancelled hold yields null, and that a release before 290 ms never calls longClickEnd. One more should check that the three-argument form, with a trailing lambda and with a positional one, still compiles and consumes only the next event after the long press fires. The header comment and the comment on intercept mode also need to mention the new report, since both describe what happens at 290 ms.

@@ -3,6 +3,8 @@
  * and sorts the press by how long the finger stays down. With interceptLong, a hold reaching 290
  * ms fires shortOrLongClick at the press position. Without it, a release within 200 ms fires
  * shortOrLongClick at the release position, and longer holds are left alone.
+ * With interceptLong, a caller may also pass longClickEnd to learn when a long press is over. The
+ * rest of the hold is then consumed until the last finger is lifted.
  */
 package com.garnolio.kimichat.ui
 
@@ -19,12 +21,27 @@
     interceptLong: Boolean, shortClick: ((Offset) -> Unit)?,
     shortOrLongClick: (Offset) -> Unit
 ) {
+    //不关心长按结束
+    clickInterceptAndClick(interceptLong, shortClick, null, shortOrLongClick)
+}
+
+/**
+ * 可监听长按结束的版本，适用于按住持续生效的操作
+ *
+ * longClickEnd is used only with interceptLong, and only after shortOrLongClick has fired for a
+ * long press. It gets the release position, or null when the gesture was cancelled.
+ */
+internal suspend fun AwaitPointerEventScope.clickInterceptAndClick(
+    interceptLong: Boolean, shortClick: ((Offset) -> Unit)?,
+    longClickEnd: ((Offset?) -> Unit)?,
+    shortOrLongClick: (Offset) -> Unit
+) {
     //1.检测按下手指
     val pressDown = awaitFirstDown(
         pass = PointerEventPass.Initial
     )
     // In intercept mode, a release before 290 ms goes to shortClick if one is given, and reaching
-    // 290 ms counts as a long press.
+    // 290 ms counts as a long press, whose end goes to longClickEnd if one is given.
     if (interceptLong) {
         //拦截长按事件
         val tryAwaitRelease = try {
@@ -37,6 +54,11 @@
         } catch (timeOut: PointerEventTimeoutCancellationException) {
             //长按时间到达，以按下位置回调
             shortOrLongClick(pressDown.position)
+            if (longClickEnd != null) {
+                //持续消费事件直到手指抬起，再回调长按结束
+                longClickEnd(awaitHoldEnd())
+                return
+            }
             //此时手指可能还未抬起，等待下一个指针事件并消费
             val awaitPointerEvent = awaitPointerEvent(PointerEventPass.Initial)
             // Consuming the next event on the Initial pass keeps children from also reacting to
@@ -81,3 +103,24 @@
         }
     }
 }
+
+/**
+ * 长按触发后持续消费指针事件，直到所有手指抬起
+ *
+ * Returns the release position, or null when the gesture was cancelled.
+ */
+private suspend fun AwaitPointerEventScope.awaitHoldEnd(): Offset? {
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        // A cancelled gesture arrives already consumed, so this has to be read before the
+        // changes are consumed below.
+        val release = event.changes.firstOrNull { !it.isConsumed }
+        event.changes.forEach {
+            it.consume()
+        }
+        //所有手指都已抬起
+        if (event.changes.none { it.pressed }) {
+            return release?.position
+        }
+    }
+}
